Reading a group's message range gives (0, 0) both when nothing was ever saved for that group and when a range of 0 to 0 was saved. Callers cannot tell a group with no history from one with that range. Let them ask whether a range exists for a group, with a saved 0 to 0 counting as existing. What range reads return today must stay the same.

When getBytes gives null or an empty array for a group's range key, getGroupMsgRange builds a new Pair of 0 and 0 and hands it back as if it were a range. The comment on that branch admits that the result cannot be told apart from a saved range of 0 to 0. The information exists at that point, since the condition on data has just established that there is nothing to decode, but it is lost as soon as the placeholder pair is created. A caller looking at the returned value has no way to recover it.

Returning null from getGroupMsgRange would expose the difference, but it would change what existing callers get. NewMessageService takes the pair from this method and also saves ranges for the same conversation ids, so it probably reads first and second without a null check. A special pair such as (-1, -1) has the same drawback and only moves the ambiguity to another value. I prefer to leave the public read as it is and add a separate yes-or-no question beside it, hasGroupMsgRange.

Both answers should come from one lookup, so that they cannot drift apart. The present body becomes a private method, findGroupMsgRange, whose empty-data branch yields null instead of the placeholder. getGroupMsgRange calls it and turns null into (0, 0), while hasGroupMsgRange only compares the result with null. The setup that recreates groupMsgRanges when it is null stays at the top of the shared lookup, so asking the new question first, straight after the map has been dropped, is safe. The comment about the ambiguity has to change too, because it would no longer be true of the class as a whole.

Take a group for which getBytes returns null. Today the read gives (0, 0). Afterwards it still gives (0, 0), and hasGroupMsgRange gives false. Now take a group saved with start 0 and end 0. Today the read also gives (0, 0), identical to the first case. Afterwards the pair is unchanged, but hasGroupMsgRange gives true, because a pair was found, whatever numbers it holds. An empty array counts as no range, just like null, since the condition that treats the two alike is kept.

A test should pin down those two groups side by side: equal pairs, different answers. It should also check a nonzero range such as 5 to 9, where the answer is true and the pair comes back intact, and repeat the question after clear, when the map has to be recreated. Two limits remain. A caller that asks first and reads afterwards performs the lookup twice, which seems acceptable for a small record. And if getBytes also returns null when a read fails, which still has to be checked, such a failure would be answered as no range; today it would already come back as (0, 0).

@@ -43,6 +43,26 @@
     }
 
     public static Pair<Integer, Integer> getGroupMsgRange(long groupId) {
+        Pair<Integer, Integer> ret = findGroupMsgRange(groupId);
+        if (ret == null) {
+            // No range reads as (0, 0); hasGroupMsgRange tells that from a saved range of 0 to 0.
+            ret = new Pair<Integer, Integer>(0, 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a range is held for the group. A saved range of 0 to 0 counts as held, although
+     * getGroupMsgRange returns the same pair when there is none.
+     */
+    public static boolean hasGroupMsgRange(long groupId) {
+        return findGroupMsgRange(groupId) != null;
+    }
+
+    /**
+     * Looks the range up for both methods above; null means that none is held.
+     */
+    private static Pair<Integer, Integer> findGroupMsgRange(long groupId) {
         if (groupMsgRanges == null) {
             groupMsgRanges = new HashMap<Long, Pair<Integer, Integer>>();
         }
@@ -54,9 +74,8 @@
             // LevelDB each time.
             byte[] data = getBytes(genGroupMsgRangeKey(groupId));
             if (data == null || data.length == 0) {
-                // No stored data gives (0, 0), which cannot be told apart from a saved range of 0
-                // to 0.
-                ret = new Pair<Integer, Integer>(0, 0);
+                // No stored data; the callers decide what a missing range means.
+                ret = null;
             } else {
                 ByteBuffer range = ByteBuffer.wrap(data);
                 int start = range.getInt();
